The reminders settings screen throws away every reminder row and inflates a new one each time the reminders state changes, even if a single switch or time is different. Flipping a switch can therefore replace the very control the user is touching, which cuts off its animation and drops focus, including a screen reader's position. Rows that are still needed should stay on screen and take on the new label, switch state and time. Rows should appear or disappear only when the number of reminders changes. Refreshing the display must still never write to the preferences.

The observer on `viewModel.reminders` treats every state as a fresh start. It calls `removeAllViews()` on `view.mealReminders`, runs `addRow` for each meal, then does the same for `view.rateMealsReminder` with its single row. The existing comment gives the reason: without the removal, each emission would stack duplicates. That is correct as far as the displayed data goes, but it means no row view survives any emission.

This matters because the rows are also the source of the changes. The listener on `reminderSwitch` calls `setMealEnabled` or `setRateMealsNotifications`, and the view model then probably publishes a new `reminders` value, since the screen is driven by it. When that value arrives, the switch the user just flipped is detached and an identical one is drawn in its final position. Any running animation ends with the old view, and so does keyboard or accessibility focus, because focus belongs to the view and not to the reminder.

The master switch already behaves differently. `eatMealsSwitch` is one view that lives as long as the screen, and the observer clears its listener, sets `isChecked` and attaches a listener again. The rows need the same treatment, so I want to separate creating a row from filling it in. Creation inflates `item_reminder` and styles the switch. Filling in sets the label, checked state, formatted time and both listeners, and it has to be repeatable on the same view.

A small private class, `ReminderRow`, holds what one row shows plus the reminder number its controls act on. The observer builds a list of these for the meals and a one-element list for the rate reminder, and passes each list to `showRows` with its container. `showRows` first removes trailing children while the container has more children than the list, then goes through the list, takes the child at each position and binds it. If there is no child at that position, `getChildAt` returns null and `addRowView` creates one and appends it.

Take three meal reminders where the user turns off the second, which has index 1. Today the resulting state removes three meal rows and one rate row, inflates four new ones and styles four switches. With the new code the meal container has three children and the list has three entries, so nothing is removed or inflated, and the four existing views are bound again. If a later state holds only two meals, the child at position 2 goes and the first two stay. Going from two back to three adds exactly one view at the end.

Matching by position is enough here. The meal label is built from `index + 1` and the value passed to the view model is the index itself, so a meal row has no identity beyond its place in the list. If a meal were dropped from the middle, the later data would move up by one row and the last view would be removed, which gives the same labels and indexes as rebuilding does.

I considered a `RecyclerView` with a diffing adapter, but that would mean changing the layout and adding an adapter for what looks like a short settings list. Rebuilding only when the number of meals changes would be a smaller step, but it still needs a way to update existing rows in every other case, and at that point the rebuild path is redundant. Keeping the row views in a fragment field is also possible, but a fragment can outlive its view, so the field would have to be cleared when the view is destroyed. The container's own children already record which rows exist, so I use those.

Reuse brings one hazard that rebuilding did not have: a bound switch still carries the listener from the previous state. If `isChecked` changes while that listener is attached, the refresh is reported as a user action and written back through the view model. I therefore put the detach, set and attach sequence into one helper, `showChecked`, and use it for the master switch and for every row. This also keeps the guarantee that `addRow` gets today by setting `isChecked` before it attaches a listener.

The helper assigns `isChecked` only when the value differs. After the user flips a switch off, the control already reports false, and the state that follows should also say false, so the assignment is skipped and a running animation is left alone. Some switch widgets restart their thumb animation even when the same value is set, so the check is worth one comparison. When the state disagrees with the control, for example because the stored value is different, the control is corrected without calling the listener.

The time needs the same care. The click listener stores the reminder and its time in `boundViewModel` before it navigates, and the time comes from the values captured when the listener was attached. If a reminder moves from 08:00 to 09:30 while its view stays, an old listener would open the picker at 08:00. Binding replaces the click listener on every state, so both the text and `editedTime` come from the current `ReminderRow`.

Because `showRows` treats whatever is in the container as a row, the containers must hold nothing else. They are probably empty in the layout, but today's `removeAllViews()` would also clear a placeholder, so I keep one such call per container, made once before the observer is registered. Without it, a stray child would be bound as if it were an inflated `item_reminder`, and looking up its switch would fail.

Styling moves to creation, so `styleCheckBox` runs once for each inflated row, before the row receives its checked state. The master switch is already styled in that order, ahead of the observer, so I don't expect the row switches to look different. The rate row still carries `RATE_MEALS_REMINDER`, and the choice between the two setters depends on the same comparison as before. The comment that names `addRow` has to name the binding function instead.

A test should publish one state, keep references to the row views, then publish a second state with the same number of meals and check that the same instances now show the new labels, checked states and times. It should also check that publishing a state calls none of the view model's setters, while a user toggle after a rebind calls the right one exactly once with the right index. Shrinking and growing the list should affect only the rows at the end. A tap on a time after an update should store the updated time, and it should store -1 as the reminder for the rate row.

@@ -4,7 +4,8 @@
  * passes every switch change to that view model. Each change there also yields new alarm times,
  * which this fragment hands to MealsAlarmManager. Tapping a time stores the reminder and its time
  * in the activity-scoped RemindersActivityBoundViewModel and opens the time picker; the picked
- * time comes back through pickedTime and goes to setTime.
+ * time comes back through pickedTime and goes to setTime. Row views are kept between states and
+ * filled in again, so only a change in the number of reminders adds or removes any.
  */
 package pl.garrofen.feature.reminders.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActionOnlyNavDirections
@@ -73,22 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar(view.toolbar, getString(R.string.reminders), styleProvider)
         styleProvider.styleCheckBox(view.eatMealsSwitch)
+        // showRows reuses every child it finds, so the containers must start without any views
+        // that it did not add itself.
+        view.mealReminders.removeAllViews()
+        view.rateMealsReminder.removeAllViews()
         viewModel.reminders.observe(viewLifecycleOwner) { reminders ->
-            view.eatMealsSwitch.setOnCheckedChangeListener(null)
-            view.eatMealsSwitch.isChecked = reminders.eatMealsOn
-            view.eatMealsSwitch.setOnCheckedChangeListener { _, on -> viewModel.setEatMealsNotifications(on) }
-            // Old rows are removed so that each emission rebuilds the list instead of stacking
-            // duplicates.
-            view.mealReminders.removeAllViews()
+            showChecked(view.eatMealsSwitch, reminders.eatMealsOn) { on -> viewModel.setEatMealsNotifications(on) }
             // Labels count from 1 while the index passed on counts from 0, so the first stored
             // reminder shows meal_reminder with 1 and edits index 0.
-            reminders.meals.forEachIndexed { index, meal ->
-                addRow(view.mealReminders, getString(R.string.meal_reminder, index + 1), index, meal.enabled, meal.time)
-            }
-            view.rateMealsReminder.removeAllViews()
-            // The rate row passes RATE_MEALS_REMINDER, -1, instead of an index; addRow and setTime
+            showRows(view.mealReminders, reminders.meals.mapIndexed { index, meal ->
+                ReminderRow(index, getString(R.string.meal_reminder, index + 1), meal.enabled, meal.time)
+            })
+            // The rate row passes RATE_MEALS_REMINDER, -1, instead of an index; bindRow and setTime
             // use it to tell this row from meal rows.
-            addRow(view.rateMealsReminder, getString(R.string.rate_meals_reminder), RATE_MEALS_REMINDER, reminders.rateMealsOn, reminders.rateMealsTime)
+            val rateMeals = ReminderRow(RATE_MEALS_REMINDER, getString(R.string.rate_meals_reminder), reminders.rateMealsOn, reminders.rateMealsTime)
+            showRows(view.rateMealsReminder, listOf(rateMeals))
         }
         // alarmTimes is set only by changes in the view model, so no alarm is set from here until
         // the first change.
@@ -106,27 +107,56 @@
         dialogHandler.showBackgroundPermissionDialogOnce(requireContext())
     }
 
+    /** What one row shows, and the reminder that its switch and time act on. */
+    private class ReminderRow(val reminder: Int, val label: String, val enabled: Boolean, val time: LocalTime)
+
+    /**
+     * Makes [parent] show exactly [rows], in order. Views already there are bound again rather than
+     * replaced, so a switch keeps its animation and focus when the state changes.
+     */
+    private fun showRows(parent: ViewGroup, rows: List<ReminderRow>) {
+        while (parent.childCount > rows.size) {
+            parent.removeViewAt(parent.childCount - 1)
+        }
+        rows.forEachIndexed { position, row ->
+            // getChildAt gives null past the last child, which is where a new row is needed.
+            bindRow(parent.getChildAt(position) ?: addRowView(parent), row)
+        }
+    }
+
+    /** Appends a styled row to [parent]; it shows no reminder until bindRow fills it in. */
+    private fun addRowView(parent: ViewGroup): View {
+        val view = layoutInflater.inflate(R.layout.item_reminder, parent, false)
+        styleProvider.styleCheckBox(view.reminderSwitch)
+        parent.addView(view)
+        return view
+    }
+
     /** A reminder's switch and time; a tap on the time opens the picker for it. */
-    private fun addRow(parent: ViewGroup, label: String, reminder: Int, enabled: Boolean, time: LocalTime) {
-        val row = layoutInflater.inflate(R.layout.item_reminder, parent, false)
-        row.reminderSwitch.text = label
-        // isChecked is set before the listener is attached, so building a row does not write to
-        // the preferences.
-        row.reminderSwitch.isChecked = enabled
-        styleProvider.styleCheckBox(row.reminderSwitch)
+    private fun bindRow(view: View, row: ReminderRow) {
+        view.reminderSwitch.text = row.label
         // RATE_MEALS_REMINDER goes to setRateMealsNotifications; any other value is taken as an
         // index into the stored meal list.
-        row.reminderSwitch.setOnCheckedChangeListener { _, on ->
-            if (reminder == RATE_MEALS_REMINDER) viewModel.setRateMealsNotifications(on) else viewModel.setMealEnabled(reminder, on)
+        showChecked(view.reminderSwitch, row.enabled) { on ->
+            if (row.reminder == RATE_MEALS_REMINDER) viewModel.setRateMealsNotifications(on) else viewModel.setMealEnabled(row.reminder, on)
         }
-        row.reminderTime.text = AppDateUtils.formatLocalTime(time)
-        row.reminderTime.setOnClickListener {
+        view.reminderTime.text = AppDateUtils.formatLocalTime(row.time)
+        view.reminderTime.setOnClickListener {
             // Both values are stored before navigating, so they are in place when the picker
             // screen opens.
-            boundViewModel.editedReminder = reminder
-            boundViewModel.editedTime = time
+            boundViewModel.editedReminder = row.reminder
+            boundViewModel.editedTime = row.time
             findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_remindersFragment_to_timePickerFragment))
         }
-        parent.addView(row)
+    }
+
+    /** Shows [checked] on [button] and reports only later changes to [onChange]. */
+    private fun showChecked(button: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // The listener of the previous state is detached first, so showing a state does not write
+        // to the preferences.
+        button.setOnCheckedChangeListener(null)
+        // An equal value is not set again, as that could restart a running animation.
+        if (button.isChecked != checked) button.isChecked = checked
+        button.setOnCheckedChangeListener { _, on -> onChange(on) }
     }
 }
